The chart gives no feedback before a click. Moving the pointer over a schedule object's outline changes nothing: the cursor stays an arrow and nothing marks the line. The user cannot tell whether a press will catch an edge, which edge it is, or what a drag will do. A drag can move a vertical edge or change the probability, and the only way to find out is to try it.

While no button is held, the panel should mark the object under the pointer. The cursor should show which way the line will move. A small readout beside the pointer should give the probability and say what dragging will change. This feedback should follow a drag and a removal correctly, and it should go away when the pointer leaves the panel.

Today the panel only reacts to presses, drags, releases and entry. `mouseMoved` and `mouseExited` are empty, and `findSelectedScheduleObject` is the only hit test. It is also not a pure lookup: it clears `selected` first and assigns whatever it finds. So I cannot reuse it to ask what is under the pointer without wiping the current selection on every pointer movement. That coupling is the root of the missing feedback. The panel has no way to look without also selecting.

I will split the hit test in two. A new private lookup walks `model.getDataSets()` and each set's `getSetValues()` in the same order as now, and returns the first object whose `containsPoint` is true. `findSelectedScheduleObject` becomes a thin wrapper that stores that result in `selected` and returns it. The first hit in iteration order still wins, and a miss still leaves `selected` null. Every press keeps the behaviour it has today, including the right-click path that opens the popup menu.

`containsPoint` probably does more than answer yes or no. The existing comment says the hit line's index is recorded on the object, and `mouseDragged` reads it back through `getSelectedLineIndex()`. An even index means a vertical edge and an odd index means the top edge. Hovering therefore rewrites that index on whatever object the pointer passes over, including the selected one. I think this is harmless. A drag always starts with a press, and the press runs the hit test again at the press point before any `mouseDragged` reads the index. No `mouseMoved` events arrive while a button is held. The same index gives me the cursor shape for free. An even index gets the east-west resize cursor, because `updateHLocation` only moves things horizontally. An odd index gets the north-south resize cursor, because `updateYLocation` only moves the top edge vertically. A miss gets the default cursor.

I considered giving the hover its own cursor tracking through per-object geometry, for example by testing against `getSelectionPoints()` myself. That would duplicate what `containsPoint` already does, with its own tolerance, and the two could disagree. Reusing the exact test that a press uses guarantees that what the user sees on hover is what a press will pick.

The hover state is three fields: the hovered object, the pointer position at the last test, and the line index found then (-1 when nothing is hovered). Keeping the index lets the hover routine tell a move along the same line apart from a move to a different edge of the same object, and lets the readout choose its wording. The routine redraws whenever the object or the line changes. It also redraws on every move while something is hovered, because the readout follows the pointer. `drawCurrentImage` builds a fresh image each time. That costs more than a small repaint, but it is the panel's only drawing path, and making it incremental is a different job.

In `drawCurrentImage` the hover layer goes after the selected object's probability text, not inside the data-set loop. Inside the loop the colour is reset to red per set and set to black for the selected handles. If I set grey before the "Probability:" string, that text would turn grey. Drawing the hover last also keeps the readout on top of every outline. The hovered object gets grey handles of the same size and offset as the selected ones, but only when it is not the selected object, which already has black handles. The readout switches to a one-pixel stroke so its box is not drawn with the 2F outline stroke. It is then the last thing drawn before the graphics is disposed, so the stroke change affects nothing else.

The readout places a pale box 12 pixels right of the pointer and a box height plus 4 pixels above it. It flips to the left of the pointer when the box would run past `getWidth()`, flips below the pointer when it would go above 0, and never starts left of 0. The text gives the probability and, from the parity of the recorded index, either "drag to move edge" or "drag to change probability". With main's model the scale shrinks to 12-pixel slices, so the object at time 4 has its left edge at 4 * 12 + 20 = 68. Pointing at (68, 120) on that edge today changes nothing. With the change, the cursor becomes the horizontal resize shape and the box starts at x = 80. Near the right edge, at x = 880 on a 900-pixel panel, any box wider than 8 pixels would overflow, so it goes to the left at 880 minus its width minus 4.

Presses have to interact cleanly with hover. On a left press I clear the hover state first. Otherwise the readout would stay frozen at the press point for the whole drag while the line moves away from it. After the lookup I set the cursor from the pressed object's own index, so the resize shape stays during the drag even though no move events arrive. The existing redraw after the press then shows the black handles without any grey hover layer. I leave the right-press path alone. It does not redraw today, and its comment says so. A hover readout left under the popup is replaced by the next move or by the menu action.

On release, `updating` is cleared as before. I then run the hover test once at the release point. The line has just been snapped by `validateLengthPoints`, so the cursor and readout must be re-evaluated against its new position. A pointer that ended up off the snapped edge should go back to the arrow. This extra redraw happens after `updating` is false, so by the existing contract `drawObject` does not recompute length, time or probability from the points again. The values the release settled on are kept. That matters for callers that drag and release and then assert on probability and point positions.

Removal is the main edge case. After "remove schedule object" or "remove all", the hovered object may be the one just removed. The next `drawCurrentImage` would then draw grey handles and a readout for an object that no longer exists in the model. Both menu actions, and `refresh`, therefore clear the hover state and reset the cursor before redrawing. The comment in `refresh` about what the new frame lacks also has to mention the readout. `mouseExited` clears the hover and redraws, so leaving the panel removes the marks. It skips this while `updating` is true, so a drag that strays outside the panel keeps its cursor and does not trigger an extra redraw mid-drag. `updating` is static, but it is only ever true between a drag and its release, so the check is sound in practice.

No public signature changes. `mousePressed`, `mouseDragged`, `mouseReleased`, `drawCurrentImage` and `actionPerformed` keep their names and arguments. The static scale fields are untouched, so `ScheduleObject` keeps reading the same values. The file's header comment describes the interaction model, and I will add one sentence about hovering so it stays accurate. I need `java.awt.Cursor` and `java.awt.FontMetrics` as new imports.

A test should pin down several things:
- After one draw, a simulated move onto an object's left edge gives the panel the horizontal resize cursor, and a move onto its top edge gives the vertical one.
- A move over empty space gives the default cursor and leaves `selected` untouched.
- A move over a second object does not change which object a later press selects.
- After "remove schedule object" on a hovered object, a redraw completes and the cursor is back to default.
- The existing drag-and-release assertions on probability and on the snapped point positions still hold.

@@ -4,14 +4,18 @@
  * object's outline over it into currentImage, and paintComponent paints that image and adds the
  * x-axis numbers. Pressing selects the object whose line is under the pointer, dragging moves that
  * line through ScheduleObject, and releasing clamps its probability and snaps its edges to whole
- * slices. The scale lives in static fields that ScheduleObject reads when it is built, so main
+ * slices. Moving the pointer with no button held marks the object a press would pick, shows its
+ * probability beside the pointer and sets a resize cursor for the line under it.
+ * The scale lives in static fields that ScheduleObject reads when it is built, so main
  * creates the panel before any objects.
  */
 package com.renmeno.jwb.chart;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -55,6 +59,16 @@
     /*Y pixel limit*/
     public static double V_LIMIT = 205;
     private ScheduleObject selected = null;
+    
+    /**
+     * The object whose line is under the pointer while no button is held, or null. It gets grey
+     * handles and a readout beside the pointer so the user can see what a press would pick up.
+     */
+    private ScheduleObject hovered = null;
+    /* Pointer position of the last hover test; the readout is placed relative to it. */
+    private Point hoverPoint = null;
+    /* Line index containsPoint recorded for the hovered object, -1 when nothing is hovered. */
+    private int hoverLineIndex = -1;
     
     /**
      * True during a drag; ScheduleObject.drawObject then recomputes probability, length and time
@@ -241,6 +255,23 @@
         	String info = "Probability: " + selected.getProbability();
         	graphics.drawString(info, ip.x, ip.y);
 		}
+		// Hover marks go last so they sit above every outline and leave the colour of the
+		// selected probability text alone.
+		if(hovered != null)
+		{
+			if(hovered != selected)
+			{
+				graphics.setColor(Color.GRAY);
+				for(Point2D.Double p : hovered.getSelectionPoints())
+				{
+					graphics.drawOval((int)p.x - 2, (int)p.y - 2, 5, 5);
+				}
+			}
+			if(hoverPoint != null)
+			{
+				drawHoverReadout(graphics, hovered, hoverPoint);
+			}
+		}
         currentImage = bufferedImage;
     	graphics.dispose();
     	this.repaint();
@@ -250,27 +281,89 @@
 		for(ScheduleObject data : ds.getSetValues()){ data.drawObject(graphics); }
     }
 
-    /* finds the schedule object whose line lies under the point */
-    private ScheduleObject findSelectedScheduleObject(Point point)
-    {
-		// Cleared first so that a miss returns null; the inner break stops at the first hit, and
-		// the flag then ends the outer loop, so where lines overlap the first object met in
-		// iteration order wins and its hit line index is recorded.
-		selected = null;
+    /* finds the schedule object whose line lies under the point, without selecting it */
+    private ScheduleObject findScheduleObjectAt(Point point)
+    {
+		// Where lines overlap the first object met in iteration order wins, and containsPoint
+		// records its hit line index; a miss returns null.
 		for(CDataSet set : model.getDataSets()){
-		    boolean contains = false;
 		    for(ScheduleObject sobject : set.getSetValues()){
-		    	contains = sobject.containsPoint(point);
-				if(contains){
-				    selected = sobject;	
-				    break;	
+				if(sobject.containsPoint(point)){
+				    return sobject;
 				} 
 		    }
-		    if(contains){
-		    	break;
-			}
-		}
+		}
+		return null;
+    }
+    
+    /* finds the schedule object whose line lies under the point and makes it the selection */
+    private ScheduleObject findSelectedScheduleObject(Point point)
+    {
+		// A miss leaves selected null.
+		selected = findScheduleObjectAt(point);
 		return selected;
+    }
+    
+    /* the cursor for the line containsPoint last recorded on the object */
+    private Cursor cursorFor(ScheduleObject so)
+    {
+		if(so == null)
+			return Cursor.getDefaultCursor();
+		// even line indexes are the vertical edges, which a drag moves horizontally
+		if((so.getSelectedLineIndex() & 0x01) == 0)
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+    }
+    
+    /* forgets the hovered object and restores the default cursor; does not redraw */
+    private void clearHover()
+    {
+		hovered = null;
+		hoverPoint = null;
+		hoverLineIndex = -1;
+		setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /* re-tests what lies under the pointer and updates cursor, handles and readout */
+    private void updateHover(Point point)
+    {
+		ScheduleObject so = findScheduleObjectAt(point);
+		int index = (so == null) ? -1 : so.getSelectedLineIndex();
+		setCursor(cursorFor(so));
+		boolean changed = (so != hovered) || (index != hoverLineIndex);
+		hovered = so;
+		hoverLineIndex = index;
+		hoverPoint = (so == null) ? null : point;
+		// While something is hovered the readout follows the pointer, so every move redraws.
+		if(changed || so != null)
+		{
+			drawCurrentImage();
+		}
+    }
+    
+    /* a small boxed note beside the pointer with the probability and what a drag would do */
+    private void drawHoverReadout(Graphics2D graphics, ScheduleObject so, Point point)
+    {
+		String action = ((hoverLineIndex & 0x01) == 0) ? "drag to move edge" : "drag to change probability";
+		String text = "p = " + so.getProbability() + "  (" + action + ")";
+		FontMetrics fm = graphics.getFontMetrics();
+		int w = fm.stringWidth(text) + 6;
+		int h = fm.getHeight() + 2;
+		// Up and to the right of the pointer, flipped to the other side near the panel's edges.
+		int x = point.x + 12;
+		int y = point.y - h - 4;
+		if(x + w > getWidth())
+			x = point.x - w - 4;
+		if(x < 0)
+			x = 0;
+		if(y < 0)
+			y = point.y + 16;
+		graphics.setStroke(new BasicStroke(1F));
+		graphics.setColor(new Color(255, 255, 225));
+		graphics.fillRect(x, y, w, h);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.drawRect(x, y, w, h);
+		graphics.drawString(text, x + 3, y + fm.getAscent() + 1);
     }
     
 
@@ -301,10 +394,17 @@
 		}	
     }
     // THE REST... 
-    public void mouseMoved(MouseEvent e){}
+    public void mouseMoved(MouseEvent e){updateHover(e.getPoint());}
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){this.grabFocus();}
-    public void mouseExited(MouseEvent e){}
+    public void mouseExited(MouseEvent e)
+    {
+    	// A drag that strays outside keeps its cursor; the release re-tests the hover.
+    	if(updating)
+    		return;
+    	clearHover();
+    	drawCurrentImage();
+    }
     
     /* This should be used to select the line for the obj. */
     
@@ -317,8 +417,11 @@
     	if(SwingUtilities.isLeftMouseButton(e))
 		{	
     		// A miss clears the selection; the redraw happens either way, so handles appear on a
-    		// hit and vanish on a miss.
+    		// hit and vanish on a miss. The hover readout is dropped so it does not stay at the
+    		// press point during a drag, and the cursor keeps the pressed line's shape.
+    		clearHover();
     		ScheduleObject so = findSelectedScheduleObject(e.getPoint());
+    		setCursor(cursorFor(so));
 			if(so != null)
 			{
 		    	selected = so;
@@ -365,6 +468,9 @@
 		    drawCurrentImage();
     	}
 	    updating = false;
+	    // Re-test what is under the pointer now that the line has been snapped, so the cursor and
+	    // readout match its new position; with updating cleared this redraw changes no values.
+	    updateHover(e.getPoint());
     }
    
     /* Launch a contextmenu for a NODE.*/
@@ -389,8 +495,10 @@
     /* only redraws image */
     public void refresh()
     {
-		// With no selection, the new frame has no handles and no probability text.
+		// With no selection and no hover, the new frame has no handles, no hover readout and no
+		// probability text.
 		selected = null;  
+		clearHover();
 		drawCurrentImage();
     }
     /* Process action events for nodes.*/
@@ -400,6 +508,8 @@
 			/* REMOVE SCHEDULE FROM the model */
 			model.removeScheduleObject(selected.getId());
 			selected = null;
+			// the hovered object may be the one just removed
+			clearHover();
 			drawCurrentImage();
 		}
 		else if(event.getActionCommand().equals("remove all")){
@@ -407,6 +517,7 @@
 			// again.
 			model.removeAllObjects();
 		    selected = null;
+		    clearHover();
 		    drawCurrentImage();
 		}
     }
